When the server sends an error code that the app does not recognise, the user only gets the generic default message, and the code itself is lost. Someone contacting support has nothing to quote, and different unknown failures look identical. A screen should be able to ask for the unrecognised code to be shown after the default message. Screens that do not ask must keep today's texts.

The final `else` branch of `mapErrorCode` handles every code that no earlier branch matches. It builds an `ApiErrorImpl` from `errorTitle` and `defaultErrorMessage` and never uses `apiError.code`. At this point the function knows exactly which code arrived, yet the result carries only two generic strings. Two different unmapped codes therefore give identical results, and a screen that displays the result has no way to tell them apart.

I want this to be opt-in, because not every screen should show a technical code to its user. A Boolean parameter `showUnknownCode`, placed last and defaulting to `false`, fits that. The startup screen calls the function with just an error and `resources`, and the OTP view model uses the result for its `errorMessage`; neither has to change. The alternative is to let each screen append the code itself, but a screen would then need to know which codes are mapped, and that knowledge belongs in this `when`. Appending the code to mapped messages as well would be wrong, since those codes already have a text chosen for them.

Take the code "CMN-WS-E0099", which has no mapping, and suppose `defaultErrorMessage` resolves to "Something went wrong". The present branch gives the message "Something went wrong". The new branch gives the same message by default, and "Something went wrong (CMN-WS-E0099)" when `showUnknownCode` is true. The title is `errorTitle` in all of these cases. By contrast, "MOBILE-WS-E0007" gives `e06ErrorMessage` whatever the flag says, because its own branch returns before the `else` is reached.

An empty or blank code needs care. It is not null, so it can reach the `else` branch, where simply appending it would produce a stray "()" after the message. I check `isNullOrBlank()` and keep the plain default message in that case. The null half of that check is there for the type, because a missing code gets the default message earlier, as the header comment says. The code is otherwise shown exactly as received, so that what a user quotes matches what the server sent. The parentheses are built in code rather than taken from a string resource, which is acceptable for a short technical suffix, although the result still has to be checked in a right-to-left language if the app supports one.

The header comment says that unknown codes fall back to the default, so it should also mention the optional suffix, and the new parameter deserves a short KDoc. A test should pin down that an unmapped code gives the plain default message without the flag and the suffixed message with it. It should also cover a blank code with the flag set, which must give no parentheses, and a mapped code with the flag set, which must keep its own message.

@@ -2,7 +2,7 @@
  * Converts a possibly null ApiError into an ApiErrorImpl whose title and message come from string
  * resources. An ApiErrorImpl passes through unchanged. A missing error or code gets the default
  * message. Otherwise the code string selects one of several grouped resource messages, and unknown
- * codes fall back to the default.
+ * codes fall back to the default, followed by the code itself when the caller asks for it.
  */
 package app.errors
 
@@ -12,7 +12,18 @@
 import com.lorsatix.lib.network.utils.ApiErrorImpl
 
 object ErrorMessageMapper {
-    fun mapErrorCode(apiError: ApiError?, resources: Resources): ApiErrorImpl {
+    /**
+     * Maps [apiError] to a title and message that can be shown to the user.
+     *
+     * @param showUnknownCode when true, a code without a message of its own is appended in
+     * parentheses to the default message, so that the user can quote it to support. Mapped codes
+     * and errors without a code are not affected.
+     */
+    fun mapErrorCode(
+        apiError: ApiError?,
+        resources: Resources,
+        showUnknownCode: Boolean = false
+    ): ApiErrorImpl {
 
             when {
                 // Checked first so an already mapped error keeps its own title and message instead
@@ -58,10 +69,19 @@
                     resources.getString(ResourceIds.errorTitle),
                     resources.getString(ResourceIds.e06ErrorMessage)
                 )
-                else -> return ApiErrorImpl(
-                    resources.getString(ResourceIds.errorTitle),
-                    resources.getString(ResourceIds.defaultErrorMessage)
-                )
+                else -> {
+                    val defaultMessage = resources.getString(ResourceIds.defaultErrorMessage)
+                    // A blank code tells the user nothing and would only leave empty parentheses.
+                    val message = if (showUnknownCode && !apiError.code.isNullOrBlank()) {
+                        "$defaultMessage (${apiError.code})"
+                    } else {
+                        defaultMessage
+                    }
+                    return ApiErrorImpl(
+                        resources.getString(ResourceIds.errorTitle),
+                        message
+                    )
+                }
             }
 
         }
